Tapping the refresh icon on a bank card page hands that page's record to the listener, but SchemeCardPagerAdapter offers no way to show the fresh record that comes back. Writing it into the list and notifying the pager leaves the already drawn page with its old values. Please let the caller hand back the reported record together with its replacement, and have just that page redrawn, including its height if it is the page on display. The replacement should land in the adapter's list, and the caller should be told when the reported record is no longer there. Other pages must stay as they are.

The refresh icon's click listener calls `listener.onBankCardAction(context, cards[position])`, so the caller learns which record the user wants refreshed. The path back is missing. Page labels such as `tvDateAsOn` are set once, while `instantiateItem` runs, and nothing in the adapter sets them again for a page that already exists.

The obvious workaround does not help. `getItemPosition` only returns the superclass value, which in `PagerAdapter` is `POSITION_UNCHANGED`. A caller can assign a new element in `cards` and call `notifyDataSetChanged()`, but `ViewPager` then asks about each existing page, hears that none has changed, and keeps every view. I know that `GetCardsCoroutine` constructs this adapter for a fragment, so building a whole new adapter is probably the only route to fresh figures today, and that is a lot of work for one card.

Returning `POSITION_NONE` for every page would be the shortest fix, but it makes each notification destroy and inflate all the live pages, and it changes what an existing `notifyDataSetChanged()` call does. I prefer to answer `POSITION_NONE` for one view only, and only while a replacement is being announced. For that, the adapter has to know which view belongs to which position, so `instantiateItem` stores the view in a map called `pageViews`, and `destroyItem` takes it out again. I choose a map over `view.tag` because the view's binding may use tags itself, and I don't want to depend on that.

The new method is `replaceCard(current, updated)`. The listener receives a record and no position, so the record is the natural key for the caller to hand back. I look it up with `===`, because two records with equal contents could otherwise be confused, and the tap reports the very object held in the list. If that object is gone, for example because two quick taps both reported it and the first answer has already replaced it, the method returns false and touches nothing. Passing the same object as both arguments also works: a record that was modified in place is found, stored again and its page is redrawn.

The height needs care. The comment on `currentPosition` says that -1 matches no page and that this makes the first `setPrimaryItem` call trigger a measure. A redrawn page keeps its position, so without further work the pager would get a new view at an unchanged position and no new measure. `replaceCard` therefore sets `currentPosition` back to -1 when the replaced index is the page on display. For any other index the field keeps its value, since the displayed view is still the same one.

Take two records, A at index 0 with a balance of 1,200 and B at index 1, with the pager on page 0. The user taps refresh and a record A2 with a balance of 900 arrives. Under the present lines, storing A2 at index 0 and notifying leaves 1,200 on the page, although the next tap already reports A2. With `replaceCard(A, A2)` the index is 0, `currentPosition` goes from 0 to -1, and `stalePage` is the view of page 0. `getItemPosition` gives `POSITION_NONE` for that view and the superclass value for B's view, so only page 0 is destroyed and instantiated again from A2.

If the card's page is not instantiated at that moment, the map lookup gives null. No page object is identical to null, so no live page is discarded, and the page is drawn from the new record when the pager next needs it. `ViewPager` handles the notification synchronously, so clearing `stalePage` directly afterwards is safe, and later notifications behave as before. The method has to run on the main thread, which I state in its KDoc because the fresh record probably arrives from background work.

A test should pin down that `replaceCard` returns true and stores the new record, that during the notification `getItemPosition` yields `POSITION_NONE` for the replaced page's view alone, and that it returns to the superclass value afterwards. It should also check that an unknown record gives false, leaves the list as it was and sends no notification. A further case with the displayed page should confirm that the height is measured again.

@@ -32,9 +32,18 @@
 ) : PagerAdapter() {
     var dotsCount: Int = 0
     /**
-     * -1 matches no page, so the first setPrimaryItem call always triggers a measure.
+     * -1 matches no page, so the first setPrimaryItem call always triggers a measure. replaceCard
+     * goes back to -1 when it redraws the shown page, so that the new view is measured too.
      */
     private var currentPosition: Int = -1
+    /**
+     * The views of the pages that currently exist, by position.
+     */
+    private val pageViews = HashMap<Int, View>()
+    /**
+     * The page that replaceCard wants redrawn. It is set only while the pager is being notified.
+     */
+    private var stalePage: View? = null
     var dots: Array<ImageView> = arrayOf()
     private var bb: BankBalanceBinding? = null
     override fun getCount(): Int {
@@ -42,7 +51,38 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy this page and instantiate it again.
+        if (`object` === stalePage) {
+            return POSITION_NONE
+        }
         return super.getItemPosition(`object`)
+    }
+
+    /**
+     * Puts [updated] in the place of [current], the record that a refresh tap reported, and redraws
+     * only the page that shows it. [current] is matched by identity. Both arguments may be the same
+     * object if the record was changed in place. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, when [current] is no longer in the list.
+     */
+    fun replaceCard(
+        current: BankEmiCardDetailsResponseData,
+        updated: BankEmiCardDetailsResponseData,
+    ): Boolean {
+        val index = cards.indexOfFirst { it === current }
+        if (index == -1) {
+            return false
+        }
+        cards[index] = updated
+        if (index == currentPosition) {
+            currentPosition = -1
+        }
+        // This is null when the page does not exist right now. It is then drawn from the new record
+        // as soon as the pager needs it.
+        stalePage = pageViews[index]
+        notifyDataSetChanged()
+        stalePage = null
+        return true
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -121,6 +161,7 @@
         // The lambda captures this page's position, so a click reports the record at that index.
         refreshIv.setOnClickListener { listener.onBankCardAction(context, cards[position]) }
         (container as ViewPager).addView(view, 0)
+        pageViews[position] = view
         return view
     }
 
@@ -157,6 +198,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        pageViews.remove(position)
     }
 
     /**
